When a message's content and type disagree, the reviews list shows a blank type 1 row, or drops the text for another type, and leaves no trace. Make both cases identifiable from the device log without exposing what users wrote. What the rows display must not change.

The contentTv line fills the text only when type is 1 and uses an empty string for everything else. That hides two different situations. A type 1 message that arrives with null or empty content binds as a blank row. A message of any other type that does carry content has that text discarded. Neither raises an error, and although the delete label and praiseIv show whether the type is 1, someone looking at an empty row of another type cannot tell whether the data was empty or its text was discarded.

I put the check directly after contentTv is set, because that is where the text is chosen or dropped, and position, type and content are all at hand. Changing the display rule, for instance showing content for every type, would be a product decision and not diagnostics, so setText stays as it is. The two cases get different levels. A type 1 row without text is almost certainly bad data, so it is a warning. Content on another type may be normal for some messages, so it is only a debug line. The text is something a user wrote, so I log its length and never the text itself.

Take a message at position 3 with type 1 and content null. Today the row is blank and nothing is logged; with the check the row is still blank, and a warning reads "type 1 row has no content: position=3". Take type 2 with content "hello" at position 4. Today the text silently disappears; afterwards it is still not shown, but a debug line gives type 2, position 4 and length 5. Type 1 with text and other types without text log nothing.

TextUtils.isEmpty treats null and "" alike, so length() is only reached on non-empty content. Whitespace-only content counts as present, which I accept. RecyclerView binds a row again when it is recycled, so the same line can repeat; remembering what was already logged is not worth the extra state. A test should pin down the four combinations of type 1 or not and content or not, and that no message contains the content.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.britevan.util.utils.DateUtil;
 
 public class ReviewsAdapter extends BaseListAdapter<ApiCommentsMsg> {
+
+    private static final String TAG = "ReviewsAdapter";
 
 
     /**
@@ -55,6 +59,18 @@
         holder.binding.praiseIv.setVisibility(mList.get(position).type == 1 ? View.GONE : View.VISIBLE);
         // 回复信息
         holder.binding.contentTv.setText(mList.get(position).type == 1 ? mList.get(position).content : "");
+        // A message whose content and type disagree still binds without an error, so leave a trace.
+        // The content is written by users: log its length at most, never the text.
+        boolean showsContent = mList.get(position).type == 1;
+        boolean hasContent = !TextUtils.isEmpty(mList.get(position).content);
+        if (showsContent && !hasContent) {
+            Log.w(TAG, "type 1 row has no content: position=" + position);
+        } else if (!showsContent && hasContent) {
+            // Possibly normal for some types, hence only debug level.
+            Log.d(TAG, "content not shown: type=" + mList.get(position).type
+                    + ", position=" + position
+                    + ", length=" + mList.get(position).content.length());
+        }
         // 图片
         ImageLoader.load(mList.get(position).url, holder.binding.dynamicIv);
         // 是否为视频
